The fade on the top rows of the chat list is measured wrongly. The code compares a row's position on the screen with the list's position inside its parent. These two values only agree when the list's parent starts at the top of the screen. Anywhere else, rows either never fade or fade at the wrong height.

Rows can also stay faded while the list rests at its very top. This happens after new data is laid out, and it affects the second row even after scrolling stops.

The fade should follow the list's own top edge. Nothing should be faded while the first message is fully in view.

The list fades its top two visible rows as they approach the upper edge. In onScroll each of the first two children calls getLocationOnScreen into mLocation. The code then takes mLocation[1] - view.getTop() + 10, divides by 80 and clamps the result to 0..1. Rows from the third one onward, and a lone visible row, are set back to full opacity when they are not opaque. Separately, when the scroll state becomes idle, child 0 is restored to alpha 1 if it is the list's first item and its top is at or below the list top.

The first problem is the coordinate mix. mLocation[1] is an absolute screen y. view.getTop() is the ListView's offset inside its parent. Subtracting one from the other only gives "distance below the list's top edge" when the parent itself begins at screen y 0. In a call screen the list almost certainly sits below a status bar and inside other containers, so the difference is shifted by that offset.

Take a list whose parent-relative top is 0 but which sits at screen y 75, scrolled so the first row's top is -20 inside the list. The old formula gives 55 - 0 + 10 = 65, so alpha 0.8125, even though that row is mostly scrolled away. The second row, at list-relative top 40, gets 115 + 10 = 125 and is fully opaque. Under a list-relative measure the first row gives (-20 + 10) / 80, clamped to 0. The second gives 50 / 80 = 0.625, which is the fade the existing comment describes.

The second problem is the list at rest at its top. onScroll is invoked not only during user scrolling but also after layout passes, for example after setTalkViewData triggers notifyDataSetChanged. Suppose the list's screen y matches its parent offset and the top row sits at 0 with the next row at 60. Then onScroll sets them to 0.125 and 0.875. The idle reset fires only on a state change, and even then it only touches child 0. So the second row stays at 0.875 indefinitely, and after a data refresh without any scroll gesture the first row stays nearly invisible too. When nothing has scrolled off the top there is nothing to fade.

The fix measures each row with child.getTop(), which is already relative to the list, the same measure the idle reset uses. I considered the other route the code suggests: keep getLocationOnScreen and also fetch the list's own screen location, then subtract. That works, but it takes two screen lookups per row to compute what getTop already gives directly. I drop the screen lookup, and with it the mLocation field, since nothing else uses it.

To keep the scrolling path and the idle path from disagreeing again, I move the whole pass into one private method that takes the first visible position and the visible count. onScroll calls it with its own arguments. The idle branch calls it with getFirstVisiblePosition() and getChildCount(), which are probably exactly what AbsListView reports to onScroll as firstVisibleItem and visibleItemCount. The method treats "first visible position is 0 and child 0's top is at or above zero" as the at-top state and leaves every row fully opaque there. That matches the old idle condition, which used getPositionForView(child) == 0 for the same thing. Otherwise it applies the clamped (top + 10) / 80 to the first two rows when more than one row is visible, and full opacity to the rest. A single visible row stays fully opaque, as before.

I replace the isOpaque() checks with a comparison against getAlpha(). View.isOpaque() also depends on whether the view draws an opaque background. For rows with a transparent background it is always false, so the check was not really testing the fade. Comparing alpha directly is what the reset meant, and it skips redundant setAlpha calls.

A few edge cases matter. With zero children the method returns at once, so the idle path on an empty list does nothing, just as the old null check on child 0 did. A row whose top is -10 or higher-up gets alpha 0, one at 70 or below gets 1, and values in between scale linearly, as before. The constants 10 and 80 are unchanged, so the fade band is the same height; only its origin moves to the list's edge. The comments at both call sites are rewritten, because the old ones describe screen y and a child-0-only idle reset.

A test should pin down three things. First, with a list laid out at a nonzero screen offset and scrolled so row tops are -20 and 40, the first two rows read 0 and 0.625. Second, with the first item at top 0 after a data change and no scroll gesture, every row reads alpha 1. Third, after an idle state change while scrolled, the faded rows keep their computed alpha rather than snapping back.

@@ -57,7 +57,6 @@
      */
     private Map<Long, PhotoUploadItem> mUploadPhotoPercentMap = new HashMap<Long, PhotoUploadItem>();
     private Context mContext;
-    private int[] mLocation = new int[2];
     private ImageWorker mImageWorker;
     /**
      * add and remove lock on this list. Holders receive the list itself, so listeners added later
@@ -90,6 +89,35 @@
     public void setCallToUsers(Map<String, User> callToUsers) {
         mGroupMembersHashMap = callToUsers;
         setUidToColorMap(mGroupMembersHashMap);
+    }
+
+    /**
+     * Fades the first two visible rows by their top inside the list, alpha = (row top + 10) / 80,
+     * clamped to the range 0 to 1. For example, a row top of 30 gives 40 / 80 = 0.5 and a row top
+     * of 70 or more gives full opacity. While the list's first item is shown with its top at or
+     * below the list top nothing has scrolled away, so every row is fully opaque, as are a single
+     * visible row and every row from the third one onward.
+     */
+    private void updateRowsAlpha(int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount <= 0) {
+            return;
+        }
+        boolean atTop = firstVisibleItem == 0 && mChatListView.getChildAt(0).getTop() >= 0;
+        for (int i = 0; i < visibleItemCount; i++) {
+            View child = mChatListView.getChildAt(i);
+            float alpha = 1.0f;
+            if (!atTop && visibleItemCount > 1 && i <= 1) {
+                alpha = (child.getTop() + 10) / 80.0f;
+                if (alpha < 0) {
+                    alpha = 0.0f;
+                } else if (alpha > 1) {
+                    alpha = 1.0f;
+                }
+            }
+            if (child.getAlpha() != alpha) {
+                child.setAlpha(alpha);
+            }
+        }
     }
 
     private void initListener() {
@@ -107,49 +135,20 @@
                 {
                     mImageWorker.resume();
                 }
-                // When scrolling stops and the first child is the list's first item with its top
-                // at or below the list top, it is set back to full opacity. This undoes a partial
-                // fade that onScroll left behind.
-                if(scrollState == 0/*SCROLL_STATE_IDLE*/) { 
-                    View child = ChatViewDataAdapter.this.mChatListView.getChildAt(0);
-                    if(child != null && child.getTop() >= 0 && !child.isOpaque()
-                            && ChatViewDataAdapter.this.mChatListView.getPositionForView(child)  == 0) {
-                        child.setAlpha(1);
-                    }
+                // When scrolling stops, the rows are faded again from their resting positions, so
+                // no row stays partly faded once the list has settled at its top.
+                if(scrollState == 0/*SCROLL_STATE_IDLE*/) {
+                    updateRowsAlpha(ChatViewDataAdapter.this.mChatListView.getFirstVisiblePosition(),
+                            ChatViewDataAdapter.this.mChatListView.getChildCount());
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // For the first two visible rows, alpha = (screen y - list getTop() + 10) / 80,
-                // clamped to the range 0 to 1. For example, a screen y of 130 with a list top of
-                // 100 gives 40 / 80 = 0.5. A screen y of 170 or more gives full opacity.
-                if(visibleItemCount > 1) {
-                    for(int i = 0; i < visibleItemCount; i++) {
-                        View child = ChatViewDataAdapter.this.mChatListView.getChildAt(i);
-                        if(i <= 1) {
-                            child.getLocationOnScreen(mLocation);
-                            float value = mLocation[1] - view.getTop() + 10;
-                            float alpha = value / 80.0f;
-                            if(alpha < 0) {
-                                alpha = 0.0f;
-                            } else if(alpha > 1) {
-                                alpha = 1.0f;
-                            }
-                            child.setAlpha(alpha);
-                        } else {
-                            // Rows from the third one onward are reset to full opacity if an
-                            // earlier fade left them translucent.
-                            if(!child.isOpaque()) {
-                                child.setAlpha(1.0f); 
-                            }
-                        }
-                    }
-                } else if (visibleItemCount == 1) {
-                    if(!ChatViewDataAdapter.this.mChatListView.getChildAt(0).isOpaque())
-                        ChatViewDataAdapter.this.mChatListView.getChildAt(0).setAlpha(1.0f);
-                }
+                // The fade is measured from the list's own top edge, not from the screen, so it
+                // does not depend on where the list sits on screen.
+                updateRowsAlpha(firstVisibleItem, visibleItemCount);
             }
         });
     }
